The RTGS list screen handles an empty date badly. When no entries exist for the selected date, it tries to bind the target-list row layout with column names that the RTGS query does not return. The result is a blank screen with no explanation. Every reload on resume also opens a fresh database connection and builds a new adapter without closing the previous cursor, so cursors pile up while the screen is used. The list should always use the RTGS row layout and tell the user when a date has no entries. Reloads should reuse what is already open and release cursors properly.

Today `getCursourView` creates a new `DatabaseConnection` on every call and asks it for `getRtgsShowList(MainDate)`. It then branches on the row count. With at least one row, it builds a `SimpleCursorAdapter` over `record_rtgs_show_list` with the columns soname, dealername, amount and Status. With zero rows, it builds a different adapter over `record_target_show_list` with DealerName, PSR, BeatName, Qty and Status, bound to ids such as `R.id.Beat` and `R.id.day`. That second branch uses the row layout and columns of another list screen.

The comment on that branch already admits what happens. `SimpleCursorAdapter` resolves its column names when it is built, so a cursor from the RTGS query, which probably carries only the RTGS columns, makes the constructor throw. The catch block swallows the exception. On a fresh date the list therefore never receives an adapter. The user sees the two buttons over an empty area and gets no sign that the date simply has no entries yet.

The second weakness is resource handling. `getCursourView` runs at the end of `onCreate` and again from `onResume`, so it runs twice every time the screen opens, and once more every time the user comes back from `AddRtgs`. Each run opens another connection object and another cursor. It then replaces `sqldb_adapter` with a brand new adapter. Nothing closes the cursor held by the adapter being thrown away. On a screen that users return to after each added amount, those cursors accumulate until the activity dies.

I want one adapter for the life of the screen, always with the RTGS row layout. The first successful load creates it with the soname, dealername, amount and Status mapping and sets it on the list. Every later load calls `changeCursor` with the new cursor. That swaps the data and closes the previous cursor in the same step. An empty result no longer needs a special adapter. An empty cursor from the same query probably still reports the same column names, so the same mapping works and the list just shows zero rows. The mismatched target-list branch goes away entirely, and that removes the only known source of the swallowed exception.

For the reads themselves, I use the `databaseConnection` field that `onCreate` already builds and that the add button's listener already uses for `getRtgsTableData`, `getRtgsdata` and `insertRtgsList`. A separate connection per reload buys nothing here. The comment above the load, which says each load opens its own connection, has to be rewritten to say the opposite.

One alternative is to keep a new adapter per load and close the old adapter's cursor by hand first. `changeCursor` already does exactly that and also keeps the list's scroll state and observers attached to one adapter, so rebuilding is the worse option. Another alternative is a loader or a background query. That would change the threading model of this screen, and the rest of the file does its database work on the main thread, so I stay with synchronous loads.

For the empty state, the list needs a view to show. I cannot assume the layout already contains one, so a `setUpEmptyView` helper creates a `TextView` in code. It adds the view to the list's parent right after the list and registers it with `setEmptyView`. `AdapterView` then switches between the list and the message on its own, both while no adapter is set and whenever the adapter reports no rows. The message is centred and names the date key, for example "No RTGS amount added for 05 Mar 2024". If the list has no parent, the helper skips the empty view rather than failing. How the message sits depends on the parent layout type. In a vertical linear layout it takes the list's place, because the list is hidden when empty. That still has to be checked against the real layout.

A null cursor from `getRtgsShowList` was previously ignored. Now, if an adapter already exists, its cursor is swapped to null, so rows from an earlier load do not stay on screen as if they were current. The adapter then counts as empty and the message appears. If no adapter exists yet, the call stays a no-op and the empty view shows anyway, because there is no adapter. The catch block remains and still leaves the list as it was. Its comment about keeping whatever adapter it had before stays true.

Closing also needs care. After the rewrite the adapter owns the last open cursor, so a new `onDestroy` override calls `changeCursor(null)` before `super.onDestroy()`. This way the final cursor is closed along with the screen instead of waiting for garbage collection.

Here is a concrete example. The dashboard passes `new Date().toString()`, say "Tue Mar 05 10:15:30 IST 2024", so `MainDate` is "05 Mar 2024". Suppose no RTGS rows exist for that key. Under the present lines, the empty branch looks up DealerName, the constructor throws, and the list stays blank with no adapter. Under the new lines, an adapter over `record_rtgs_show_list` is created on the empty cursor, and the text "No RTGS amount added for 05 Mar 2024" is shown. The user then presses add, which copies the master rows for that key, and comes back. Under the present lines, `onResume` opens another connection and builds yet another adapter, leaving the earlier cursors open. Under the new lines, `changeCursor` installs the populated cursor, closes the empty one, hides the message and shows the rows.

Callers are unaffected. The dashboard still starts the screen with a dateSelected extra, the key derivation is unchanged, and the add button behaves exactly as before. Tests should pin down the following. A date with no rows shows the empty message and uses the RTGS row layout without throwing. Returning from `AddRtgs` after rows exist shows those rows through the same adapter instance. Repeated resumes leave only the current cursor open. Destroying the activity closes that last cursor.

@@ -6,10 +6,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.beltavex.sc.R;
 import com.beltavex.sc.Utils.DatabaseConnection;
@@ -21,6 +24,7 @@
     SharedPreferences pref;
     DatabaseConnection databaseConnection;
     SimpleCursorAdapter sqldb_adapter;
+    TextView emptyText;
     @Override
     /**
      * In this class,rtgs list will be up.
@@ -70,7 +74,25 @@
             }
         });
 
+        setUpEmptyView();
         getCursourView();
+    }
+
+    /**
+     * adds a message next to the list that is shown while the selected date has no rtgs rows.
+     */
+    private void setUpEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setText("No RTGS amount added for " + MainDate);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rtgsShowList.getParent();
+        if (parent != null) {
+            parent.addView(emptyText, parent.indexOfChild(rtgsShowList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list switches between its rows and this message by itself from now on.
+            rtgsShowList.setEmptyView(emptyText);
+        }
     }
 
     /**
@@ -78,14 +100,12 @@
      */
     public void getCursourView() {
 
-        // Each load opens its own connection rather than the databaseConnection field.
-        DatabaseConnection conn = new DatabaseConnection(this);
+        // Each load reads through the databaseConnection field instead of opening another connection.
         try {
-            Cursor cur = conn.getRtgsShowList(MainDate);
+            Cursor cur = databaseConnection.getRtgsShowList(MainDate);
             if (cur != null) {
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-
+                // The adapter is built once; later loads swap in the new cursor, which closes the old one.
+                if (sqldb_adapter == null) {
                     // Column names and view ids are paired by position, so both arrays must keep
                     // the same order.
                     String[] columns = new String[]{"soname", "dealername", "amount", "Status"};
@@ -99,21 +119,13 @@
                     sqldb_adapter = new SimpleCursorAdapter(RtgsShowList.this, R.layout.record_rtgs_show_list, cur, columns, to);
                     rtgsShowList.setAdapter(sqldb_adapter);
                 } else {
-                    // An empty cursor is bound with another row layout and column set.
-                    // SimpleCursorAdapter looks these names up when it is built, so a missing
-                    // column throws and is caught below.
-                    String[] columns = new String[]{"DealerName", "PSR", "BeatName", "Qty", "Status"};
-                    // the XML defined views which the data will be bound to
-                    int[] to = new int[]{
-                            R.id.Beat,
-                            R.id.day,
-                            R.id.disributor,
-                            R.id.noOfRetailer,
-                            R.id.status,
-                    };
-                    sqldb_adapter = new SimpleCursorAdapter(RtgsShowList.this, R.layout.record_target_show_list, cur, columns, to);
-                    rtgsShowList.setAdapter(sqldb_adapter);
+                    // An empty cursor keeps the same row layout and columns, since the query still
+                    // reports them; the empty message then shows in place of the rows.
+                    sqldb_adapter.changeCursor(cur);
                 }
+            } else if (sqldb_adapter != null) {
+                // Nothing could be read, so rows of an earlier load are not left on screen.
+                sqldb_adapter.changeCursor(null);
             }
         } catch (Exception e) {
             // Any failure is swallowed and the list keeps whatever adapter it had before.
@@ -127,4 +139,13 @@
         getCursourView();
     }
 
+    //the adapter owns the last loaded cursor, so it is closed together with the screen.
+    @Override
+    protected void onDestroy() {
+        if (sqldb_adapter != null) {
+            sqldb_adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
 }
